A verification request can carry a callback for its result, but nothing for the case where no form is shown. The default module answers every showVerify call with false, so that callback alone never tells the caller that no form will appear. Each call site has to check the returned boolean itself and keep its recovery code apart from the request.

Let a request also carry what to do when it is not shown, and let callers show a prepared request directly from the builder. They should still receive the boolean answer. Existing calls to showVerify must behave as they do today.

The builder describes one verification request, and its result field holds the callback for the outcome. That covers a form that was shown and then finished. It doesn't cover a form that never appears. The default module implements all six showVerify overloads by returning false, so with the default in place the callback isn't called and the boolean is the only sign that nothing happened. A flow that waits on the callback and ignores the boolean simply stops there.

The cause is that the request and its answer live in different places. The builder has no member for the refused case, and as a plain set of setters and getters it has no step of its own at which a refusal could be noticed. I need two things that only make sense together: a place to store the action, and a method that hands the request over and looks at the answer. Storing the action without that method would leave it inert, because no module knows to run it.

I considered having the default module run the action inside its builder overload. That would catch only the case where the default is in use. VerifyFormModule also implements the builder overload and returns a boolean, so it can presumably refuse a request too, and that refusal would be missed. Checking the answer in show treats both sources alike and needs no change to the IVerifyForm interface or its implementations. It also means the action has exactly one place that runs it, so it can't fire twice for one attempt.

I also don't want to report a refusal through the existing result callback. Its present users expect it to describe a verification that took place, and calling it for a form that never opened would probably be read as a failed verification. A separate Runnable keeps the two meanings apart. It is enough here, since a refusal carries no data beyond the false that show returns anyway.

Take a request with a result callback while the default module is in place. Today showVerify returns false, the callback stays silent, and the caller has to react to the boolean. With the new method, show gets the same false, runs the action once on the calling thread, and then returns false. If a module answers true instead, show returns true and the action is never touched. With no action set, notShownAction is null and show only passes the boolean through.

A few edges deserve a decision. The action runs before show returns, so a caller that uses both the action and the boolean has to expect that order. An exception thrown by the action reaches the caller, because swallowing it would hide a broken recovery path. Showing the same builder again is a new attempt, so a second false runs the action a second time. Passing null to setNotShownAction clears it. Code that hands the builder straight to showVerify gets no action run, and the comment on the setter has to say so, because that is the easiest way to misuse this.

Apart from the new members, only the comment at the top of the class needs attention. It calls the builder a plain set of chainable setters and getters, which stops being true once the builder can show itself. The new setter returns this like its neighbours, so it fits anywhere in a chain. One thing still has to be checked in the real module: whether it ever calls the result callback and then returns false, since a caller would then see both the callback and the action.

A test should pin down the false answer with an action set, where the action runs exactly once and show returns false. It should also cover the false answer without an action, and a module that answers true, where the action must not run. A last case calls showVerify directly with a builder that holds an action and confirms that the default module leaves it alone.

@@ -2,8 +2,9 @@
  * Gives access to the verification-form module through BaseManagerTemplate. This subclass supplies
  * the module name "SDK_VerifyFormManager" and a default IVerifyForm. get() returns whatever the
  * template's getImpl() yields for the single static instance. The default implements all six
- * showVerify overloads by returning false. The nested Builder is a plain set of chainable setters
- * and getters describing one verification request, including the callback for its result.
+ * showVerify overloads by returning false. The nested Builder has chainable setters and getters
+ * describing one verification request, including the callback for its result and the action for a
+ * request that is not shown. Its show() hands the request to the current module.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -90,6 +91,10 @@
         boolean requestVoice = true;//标记需不需要语音播放
         String extra;//透传额外参数
         IVerifyForm.OnVerifyResult result;
+        /**
+         * Run by show() when the module answers false; null means nothing is run.
+         */
+        Runnable notShownAction;
 
         /**
          * Each setter returns this, so calls can be chained in any order; a later call to the same
@@ -135,6 +140,16 @@
             return this;
         }
 
+        /**
+         * Sets what to do when the form is not shown, a case the result callback does not cover.
+         * Only show() runs the action; passing this builder straight to showVerify does not.
+         * Null clears it.
+         */
+        public Builder setNotShownAction(Runnable notShownAction) {
+            this.notShownAction = notShownAction;
+            return this;
+        }
+
         public Builder setRequestVoice(boolean requestVoice) {
             this.requestVoice = requestVoice;
             return this;
@@ -187,5 +202,25 @@
         public String getExtra() {
             return extra;
         }
+
+        /**
+         * Null unless setNotShownAction was called.
+         */
+        public Runnable getNotShownAction() {
+            return notShownAction;
+        }
+
+        /**
+         * Hands this request to the module from VerifyFormManager.get() and returns its answer.
+         * If the answer is false, the not-shown action, when set, runs on the calling thread
+         * before this method returns. Each call is a new attempt.
+         */
+        public boolean show(Activity activity) {
+            boolean shown = VerifyFormManager.get().showVerify(activity, this);
+            if (!shown && notShownAction != null) {
+                notShownAction.run();
+            }
+            return shown;
+        }
     }
 }
